A conversation's typing handler sends an update to the UI thread for every typing event it receives. When someone types quickly, or several people type at once, the main thread gets a stream of nearly identical updates for the same chat. Code that creates the handler should be able to set a minimum time between typing updates from the same user, so that repeats inside that time are not posted. One user's typing must not hold back another's. The limit must be off unless asked for, so existing callers behave as they do today, and other event kinds must not be affected.

For kind 3, `acceptThrows` casts the value to `TypingEventData`, logs the user name and calls `AppUtil.runOnUiThread` with a new `CallbackInvoker` carrying code 0. Nothing between the cast and the post looks at when the same user last typed. The number of runnables queued on the main thread therefore equals the number of typing events received. Successive events from one user probably only refresh an indicator that is already showing, so most of that work is repetition.

The limit belongs in this class, because the consumer lives as long as the subscription and knows which conversation it serves. A `CallbackInvoker` is created afresh for each event, so it has no memory of earlier ones, and by the time it runs the main thread has already been asked to do the work. I add a third constructor parameter, `typingIntervalMs`, with a default of 0 that means every event is posted. A fixed built-in interval would be simpler, but it would change the behaviour of every existing kind 3 consumer, and the right value depends on how long the indicator stays visible, which still has to be checked.

Existing construction has to keep working. Kotlin callers that pass a conversation and a kind get the default, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. `SwitchConsumer` casts its value to `ConversationEventConsumer` and calls `accept(payload)`, which needs no adjustment. A value of 0 or below makes the new check return true before it touches any state.

Take a consumer of kind 3 and four events from one user at 0, 500, 1900 and 2100 ms. Today all four are posted. With an interval of 2000, the event at 0 is posted, those at 500 and 1900 are dropped, and the one at 2100 is posted because 2100 ms have passed since the last post. If a second user types at 600 ms, that event is posted as well, because the times are kept per user. The interval is measured from the last posted event, not from the last received one. Otherwise somebody who types without pausing would be posted once and then never again.

The class is `Serializable`, and that shapes how the times are stored. They come from `System.nanoTime()`, which means nothing in another process, so a restored copy could compare against a time far in the future and stay silent. I mark the map `@Transient` for that reason. Deserialization does not run the field initializer, so the map has to be nullable and created on first use; a non-null field would be null after restoring. Adding a constructor parameter also changes the default `serialVersionUID`, so an instance serialized by an older build would not be readable. I expect these objects are only passed around within one build, but that should be checked.

The key is `data.user.name`, the same value the log line uses. Two participants with identical names would share one limit, and the harm would be a late indicator for one of them. Expired entries are removed on every check, so the map holds only users posted within the last interval and does not grow over a long conversation. The check can run on whichever thread delivers the event, so reading and updating the map happens under `@Synchronized`.

The debug line stays ahead of the check, so every detected event is still logged even when it is not posted. A dropped event is not sent later, so the final event of a burst may be lost. The interval therefore has to be shorter than the time the indicator stays visible, and I say so in the parameter's documentation. Kind 4 and the synchronous message branch do not consult the limit, since losing a message payload would be a real fault.

Tests should pin down that a two-argument consumer posts every typing event, and that with a long interval a second event from the same user is not posted while one from a different user is. They should also cover posting again once the interval has passed, and a consumer that is serialized, restored and then given a typing event, which must post it without failing.

@@ -3,7 +3,8 @@
  * what the incoming value is and what to do with it. A tap on a toast logs analytics, dismisses
  * the toast popup and navigates to the chat. Removal, reply, typing and kind-4 payload events are
  * posted to the UI thread wrapped in DeferredAction or CallbackInvoker with a code. Any other kind
- * processes the message payload at once, on the calling thread.
+ * processes the message payload at once, on the calling thread. An optional interval limits how
+ * often typing events from the same user are posted; by default every one of them is.
  */
 package app.callbacks2
 
@@ -25,10 +26,22 @@
 import timber.log.Timber
 import java.io.Serializable
 
-class ConversationEventConsumer(
+/**
+ * @param typingIntervalMs minimum time in milliseconds between two posted typing events (kind 3)
+ * from the same user. Events inside that time are dropped, not delayed, so keep it shorter than
+ * the time the typing indicator stays visible. Zero or less posts every event. Other kinds
+ * ignore it.
+ */
+class ConversationEventConsumer @JvmOverloads constructor(
     private val conversation: Conversation,
     private val kind: Int,
+    private val typingIntervalMs: Long = 0L,
 ) : MNConsumer<Any>, Serializable {
+
+    // Time of the last posted typing event by user name. The times are only valid in this process,
+    // so they are not serialized, and the map is null again after deserialization.
+    @Transient
+    private var recentTyping: HashMap<Any?, Long>? = null
 
     override fun acceptThrows(o: Any) {
         when (kind) {
@@ -59,7 +72,9 @@
             3 -> {
                 val data = o as TypingEventData
                 Timber.d(StringConcat.concat("Typing Event Detected from User ", data.user.name))
-                AppUtil.runOnUiThread(CallbackInvoker(conversation, data, 0))
+                if (shouldPostTyping(data)) {
+                    AppUtil.runOnUiThread(CallbackInvoker(conversation, data, 0))
+                }
             }
             4 -> {
                 AppUtil.runOnUiThread(CallbackInvoker(conversation, o as ChatMessagePayload, 1))
@@ -71,4 +86,23 @@
             }
         }
     }
+
+    @Synchronized
+    private fun shouldPostTyping(data: TypingEventData): Boolean {
+        if (typingIntervalMs <= 0L) {
+            return true
+        }
+
+        val now = System.nanoTime() / 1_000_000L
+        val recent = recentTyping ?: HashMap<Any?, Long>().also { recentTyping = it }
+        // Whatever is left after this was posted less than one interval ago.
+        recent.values.removeAll { now - it >= typingIntervalMs }
+
+        val userName = data.user.name
+        if (recent.containsKey(userName)) {
+            return false
+        }
+        recent[userName] = now
+        return true
+    }
 }
